Every watcher polls its files at the same shared interval, whichever application it was created for. An application with rarely edited schedule files cannot check less often, and one that needs quick pickup cannot check more often, without affecting all the others. Let a single watcher be given its own interval in milliseconds. Watchers without one, or given zero or less, should keep following the shared default.

The polling loop sleeps for DEFAULT_CHECK_INTERNAL at the top of each pass and then scans the registered files. That value belongs to the class, not to a watcher, although watchers are kept one per application name. The schedule adapter asks the watcher for its own bundler id about its job file, while the resource holder asks the default watcher about resource files. These are separate watchers with separate threads, yet the only way to slow one down is to change the number they all read.

I want the interval to be an optional property of the instance, with the shared value as fallback. Passing it to getInstance is the other obvious route, but an instance is created once per name and then reused, so a second caller passing a different number would be either ignored or surprising. A setter on the instance avoids that question and leaves every existing call as it is. I also do not want to copy the shared value into the instance when it is built: the loop reads it afresh on every pass today, and a watcher with no interval of its own should keep doing so.

Zero works as the "not set" state, since it is what a long field holds initially and is no sensible polling period. Thread.sleep returns almost at once for 0, which would turn the loop into constant scanning, and throws IllegalArgumentException for a negative number. So anything not greater than zero means "use the shared value", which also gives callers a way to drop their own setting. The field is written by a caller thread and read by the polling thread, so it has to be volatile.

Take DEFAULT_CHECK_INTERNAL at 10000 and two watchers, A and B. Under the present lines both sleep 10000 ms and nothing can separate them. With the new lines, giving A 60000 makes its next sleep 60000 ms while B still sleeps 10000. Giving A -5 afterwards brings it back to 10000, and if the shared value then becomes 20000, both follow it.

The new interval is read only when a sleep starts, so a sleep already in progress runs to its old length. Waking the thread early would need an interrupt or a monitor, which is more machinery than this option deserves; I state the delay in the Javadoc instead. The comment at the head of the file says the sleep is always the shared value, so it has to mention the exception. A test should pin down that the getter returns the shared value on a fresh watcher, the given value after a positive setting, and the shared value again after 0 or a negative one, and that a second watcher is unaffected throughout.

@@ -2,7 +2,8 @@
  * Keeps one watcher per application name and reports whether registered files have changed or
  * still exist. The first isChanged or isExisted call for a path registers it with the
  * FileCheckThread. Later calls read flags that the thread refreshes after every sleep of
- * DEFAULT_CHECK_INTERNAL ms. A change is seen by comparing a file's lastModified with the value
+ * DEFAULT_CHECK_INTERNAL ms, or of the instance's own interval if setCheckInterval gave it one.
+ * A change is seen by comparing a file's lastModified with the value
  * recorded for it, and a deletion also evicts cached getPathInVirtualDir results. exit stops the
  * loop and drops the instance from APP_2_OBJECT.
  */
@@ -168,7 +169,7 @@
 			while (isRunning()) {
 				try {
 					//Check for file updates at regular intervals
-					Thread.sleep(DEFAULT_CHECK_INTERNAL);
+					Thread.sleep(getCheckInterval());
 					//First check for file deletion
 					List<String> deletedFileList = new ArrayList<String>();
 					if (checkFileSet.size() > 0) {
@@ -506,6 +507,36 @@
 		return path;
 	}
 
+	/**
+	 * Check interval of this instance in milliseconds. 0 means that none is set and
+	 * DEFAULT_CHECK_INTERNAL applies. Written by callers and read by the check thread.
+	 */
+	private volatile long checkInterval = 0L;
+
+	/**
+	 * The interval this instance sleeps between two checks: its own if one is set, otherwise the
+	 * current value of DEFAULT_CHECK_INTERNAL.
+	 * 
+	 * @return interval in milliseconds
+	 */
+	public long getCheckInterval()
+	{
+		long interval = checkInterval;
+		return interval > 0 ? interval : DEFAULT_CHECK_INTERNAL;
+	}
+
+	/**
+	 * Gives this instance its own check interval; other instances are not affected. A sleep that
+	 * has already started is not cut short, so the new value applies from the next one.
+	 * 
+	 * @param checkInterval interval in milliseconds; zero or less returns to
+	 *            DEFAULT_CHECK_INTERNAL
+	 */
+	public void setCheckInterval(long checkInterval)
+	{
+		this.checkInterval = Math.max(0L, checkInterval);
+	}
+
 	public boolean isRunning()
 	{
 		return running;
